A school-fees payment can inherit routing state from the payment made before it. "Visa/Master Card" is sent as an international card, yet its web payment details are never filled in. A card such as PocketMoni leaves the web payment check switched on if an earlier card payment set it. A bill paid after an exchange-rate request still reports an exchange. Every payment should record its own route: each name treated as international gets web payment details, other cards clear the check, and the exchange mark is cleared when no exchange is needed.

The helper decides how a payment travels in two places that ought to agree. getSelectedCard maps ten payment names to "International", and that value chooses the header and the cardtype element. After the transfer payload is built, preparetransferRequest fills webconnect (terminal id, amount, email, currency, card type) and calls setVisaMasterCardCheck(true). It does this only when cardType matches a second list, written out by hand as nine equalsIgnoreCase calls. A third list sits in getfilteredCountryCode. The three are maintained separately and have drifted apart.

The drift has a visible effect. "Visa/Master Card" is the first name in getSelectedCard, so the request goes out with the card-based value "International". The hand-written list in preparetransferRequest leaves it out, though. The comment above that condition even says that "Visa/Master Card" goes straight to the confirmation. The request is therefore routed as a card payment, but webconnect is never given this payment's amount, currency or card type.

The second problem is that webconnect belongs to the whole app, not to one payment. The helper only ever sets its check to true and never to false. Take a user who pays with VISA and then pays a second bill with PocketMoni. On the second payment the web branch is skipped, and webconnect still carries the first payment's check, amount and card type. Whatever reads webconnect later probably sees a card payment that is not happening. I have not traced that reader, but the helper should not leave the state wrong either way.

The same pattern appears with the exchange mark. isExchangeNeeded calls setPaySchoolFeesExchage(true) on the app's shared pay_schoolfees_helper whenever the country codes differ. The field's own comment says that nothing sets it back. After one exchange-rate request, every later school bill on the matching path still reports an exchange. All three defects have one cause: a route flag on shared state is written for some payments and left untouched for the rest, so it describes an earlier payment.

For the card names, I want a single list that getSelectedCard and the web branch both read. I considered two other options. One is to add "Visa/Master Card" to the existing condition, but that keeps two lists that can drift again. The other is to reuse selected_card and test for "International". That variable is local to the try block. Also, a cardType that is literally "International" passes through getSelectedCard unchanged and would be mistaken for a known card. A private static array of the ten names plus a private isInternationalCard predicate avoids both issues. Its loop calls cardType.equalsIgnoreCase on each name, so a null cardType still throws NullPointerException on the first comparison, as it does today.

getSelectedCard shrinks to one test against that predicate. Its result does not change for any input: the same ten names map to "International", and everything else passes through unchanged. Its comment, which speaks of ten names, stays true once it points at the shared list.

getfilteredCountryCode also reads the list, with one ordering point. The two bank-account names belong to the international list but must still give "GB" and "EU". So I test them first, then test the international list or "PocketMoni" for the database code, and leave the card-table lookup as the final branch. That gives the same value as today for every name. "VISA" still yields count_txt_code, "My UK Bank Account" still yields "GB", and an unknown name still reads the card table. The method's comment, nine names including PocketMoni but not the bank accounts, still describes the result. I add a short note explaining why the bank accounts come first.

In preparetransferRequest the condition becomes isInternationalCard(cardType). I add an else branch that calls setVisaMasterCardCheck(false) on webconnect, the same setter the file already calls, now with false. I leave the other webconnect fields alone in that branch. Clearing the check is what marks the payment as not going through web payment, and the file has no way to clear those fields beyond setting them. The comment above the condition is updated, since it currently names "Visa/Master Card" as skipped.

In isExchangeNeeded the matching branch calls setPaySchoolFeesExchage(false) on the shared helper before preparetransferRequest, mirroring the true written on the other branch. I keep writing to the app's pay_schoolfees_helper rather than to this. The activity builds its own helper and calls isExchangeNeeded on it, so the shared instance is probably the one that the code reading the mark consults. Changing which object carries the mark is a separate question. The field's comment, which says nothing sets the mark back, has to be rewritten. I also add "or clears" to the visaMasterCardCheck field comment, which describes what preparetransferRequest does to webconnect.

Here is a worked example with cardType "Visa/Master Card" and matching country codes. Today the payload is built with selected_card "International", the web branch is skipped, and webconnect keeps the amount, currency and card type of whatever card payment came before. With the new lines the same payload is built. webconnect then gets the check set to true, this amount, the currency code of the Country argument, the first Register email, and card type "Visa/Master Card". The confirmation follows as before with Country, Amount and Card type.

A second example: an exchange-rate payment sets the mark to true, then the user pays a bill in the matching country with PocketMoni, after an earlier VISA payment. Today the mark stays true and webconnect's check stays true. With the new lines, isExchangeNeeded sets the mark to false before building the bill. preparetransferRequest takes the else branch and sets webconnect's check to false. The payload and confirmation are the same as today.

One edge case moves with the fix. The Register select and its get(0) sit outside the try, so an empty Register table throws to the caller before the confirmation. That already happens for the nine names. It now also happens for "Visa/Master Card", since that name enters the same branch. I leave that as it is. The exchange path does not touch webconnect today, and I leave it unchanged too, because it builds no card payment of its own here.

A test should pin down several things. isInternationalCard accepts all ten names in any letter case and rejects "PocketMoni" and "International". getSelectedCard and getfilteredCountryCode return exactly what they did before for every listed name and for an unlisted one. "Visa/Master Card" on the bill path fills webconnect. A PocketMoni bill after a VISA bill leaves webconnect's check false. A matching bill after a mismatch leaves isPaySchoolFeesExchage false on the shared helper. A null cardType should still throw NullPointerException from getSelectedCard and isExchangeNeeded.

@@ -97,16 +97,25 @@
     Country country;
 
     /**
-     * Changed only through its accessors here; preparetransferRequest sets the similarly named
-     * flag on webconnect, not this field.
+     * Changed only through its accessors here; preparetransferRequest sets or clears the similarly
+     * named flag on webconnect, not this field.
      */
     boolean visaMasterCardCheck;
 
     /**
-     * Starts false and is set true by isExchangeNeeded on the app's shared pay_schoolfees_helper
-     * when the exchange path is taken; nothing here sets it back to false.
+     * Starts false; isExchangeNeeded sets it on the app's shared pay_schoolfees_helper to true when
+     * the exchange path is taken and back to false when the school-bill path is taken, so it always
+     * describes the most recent routing.
      */
     private boolean PaySchoolFeesExchage = false;
+
+    /**
+     * Payment names, compared without case, that are sent as "International" cards and paid
+     * through the web payment details; the two bank-account names are included, PocketMoni is not.
+     */
+    private static final String[] INTERNATIONAL_CARD_TYPES = {"Visa/Master Card", "VISA",
+            "MasterCard", "Genesis", "American Express", "Verve", "Sofort", "My UK Bank Account",
+            "My EURO Bank Account", "Others"};
 
     public PaySchoolFeesHelper() {
 
@@ -559,12 +568,10 @@
             e.printStackTrace();
             return;
         }
-        // Web payment details are filled only for these nine names; "Visa/Master Card",
-        // "PocketMoni" and any other name go straight to the confirmation.
-        if (cardType.equalsIgnoreCase("VISA") || cardType.equalsIgnoreCase("MasterCard")
-                || cardType.equalsIgnoreCase("Genesis") || cardType.equalsIgnoreCase("American Express")
-                || cardType.equalsIgnoreCase("Verve") || cardType.equalsIgnoreCase("Sofort") || cardType.equalsIgnoreCase("My UK Bank Account")
-                || cardType.equalsIgnoreCase("My EURO Bank Account") || cardType.equalsIgnoreCase("Others")) {
+        // Web payment details are filled for every name that getSelectedCard sends as
+        // "International"; "PocketMoni" and any other name clear the web payment check and go
+        // straight to the confirmation.
+        if (isInternationalCard(cardType)) {
             RalneViaApp.getMyapp().webconnect.setVisaMasterCardCheck(true);
 
             DBHelper db = new DBHelper(context);
@@ -584,6 +591,10 @@
             RalneViaApp.getMyapp().webconnect.setCurrency_code(country.getCountryCurrencyCode());
             RalneViaApp.getMyapp().webconnect.setLogo_url("https://www.samplesite.com/webconnect/mylogo.gif");
             RalneViaApp.getMyapp().webconnect.setCardType(cardType);
+        } else {
+            // webconnect is shared by the whole app, so a check set by an earlier card payment
+            // would otherwise still be true for this one.
+            RalneViaApp.getMyapp().webconnect.setVisaMasterCardCheck(false);
         }
 
         // Adds the card type as a third confirmation row, which the exchange path does not show.
@@ -600,36 +611,27 @@
     }
 
     /**
-     * Maps ten known payment names, compared without case, to "International" and returns any
-     * other name unchanged; for example, "Verve" becomes "International" and "PocketMoni" stays
-     * "PocketMoni". A null cardType throws NullPointerException.
+     * Tells whether cardType is one of the names in INTERNATIONAL_CARD_TYPES, compared without
+     * case. A null cardType throws NullPointerException.
+     */
+    private boolean isInternationalCard(String cardType) {
+        for (String name : INTERNATIONAL_CARD_TYPES) {
+            if (cardType.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the ten names in INTERNATIONAL_CARD_TYPES, compared without case, to "International"
+     * and returns any other name unchanged; for example, "Verve" becomes "International" and
+     * "PocketMoni" stays "PocketMoni". A null cardType throws NullPointerException.
      */
     public String getSelectedCard(String cardType) {
         String selected_card = null;
-        if (cardType.equalsIgnoreCase("Visa/Master Card")) {
+        if (isInternationalCard(cardType)) {
             selected_card = "International";
-        } else if (cardType.equalsIgnoreCase("VISA")) {
-            selected_card = "International";
-
-        } else if (cardType.equalsIgnoreCase("MasterCard")) {
-            selected_card = "International";
-
-        } else if (cardType.equalsIgnoreCase("Genesis")) {
-            selected_card = "International";
-        } else if (cardType.equalsIgnoreCase("American Express")) {
-            selected_card = "International";
-        } else if (cardType.equalsIgnoreCase("Verve")) {
-            selected_card = "International";
-        } else if (cardType.equalsIgnoreCase("Sofort")) {
-            selected_card = "International";
-        } else if (cardType.equalsIgnoreCase("My UK Bank Account")) {
-            selected_card = "International";
-        } else if (cardType.equalsIgnoreCase("My EURO Bank Account")) {
-            selected_card = "International";
-
-        } else if (cardType.equalsIgnoreCase("Others")) {
-            selected_card = "International";
-
         } else {
             selected_card = cardType;
         }
@@ -643,16 +645,14 @@
      */
     public String getfilteredCountryCode(String count_txt_code, String cardType) {
         String finalcountrycode = null;
-        if (cardType.equalsIgnoreCase("Visa/Master Card") || cardType.equalsIgnoreCase("PocketMoni")
-                || cardType.equalsIgnoreCase("VISA") || cardType.equalsIgnoreCase("MasterCard")
-                || cardType.equalsIgnoreCase("Genesis") || cardType.equalsIgnoreCase("American Express")
-                || cardType.equalsIgnoreCase("Verve")
-                || cardType.equalsIgnoreCase("Sofort") || cardType.equalsIgnoreCase("Others")) {
-            finalcountrycode = count_txt_code;
-        } else if (cardType.equalsIgnoreCase("My UK Bank Account")) {
+        // The two bank-account names are checked first because they are also international
+        // cards but carry their own fixed codes.
+        if (cardType.equalsIgnoreCase("My UK Bank Account")) {
             finalcountrycode = "GB";
         } else if (cardType.equalsIgnoreCase("My EURO Bank Account")) {
             finalcountrycode = "EU";
+        } else if (isInternationalCard(cardType) || cardType.equalsIgnoreCase("PocketMoni")) {
+            finalcountrycode = count_txt_code;
         } else {
             DBHelper db = new DBHelper(RalneViaApp.getContext());
             List<String[]> coun_data_list = db.select("card", new String[]{"country_code"},
@@ -687,6 +687,9 @@
         // either builder runs.
         if (sel_country_num_code.equalsIgnoreCase(country.getCountryNumCode())) {
             ExchCode = "SCHOOL_BILL";
+            // Clear a mark left by an earlier payment that took the exchange path, so the shared
+            // helper does not still report an exchange for this bill.
+            RalneViaApp.getMyapp().pay_schoolfees_helper.setPaySchoolFeesExchage(false);
             preparetransferRequest(country, ExchCode, context);
         } else {
             ExchCode = "EXCHANGE_RATE";
